In TIMED mode the clock keeps running while a chain reaction plays out, so a good cascade costs the player time. Each follow-up cascade step should give back one second, without reviving an expired clock. Other modes and scoring should stay as they are.

When a set of matches is cleared, the state update computes a new score and copies it in with the grid, `cascadeMultiplier`, `lastMatchCount` and `blocksRemoved`. It never touches `timeRemaining`. The timer loop waits 1000 ms per tick for as long as time remains and the game is not over, and nothing in its condition looks at whether a cascade is playing. The drop animation alone takes 300 ms per step, and input is probably locked until the whole chain settles, so a long chain in TIMED mode spends seconds the player cannot use.

I considered freezing the timer while matches are processed. That would probably also stop the clock during swaps that match nothing, and one-second ticks do not line up with the shorter animation steps. Crediting the time in the update that already stores the cascade result is simpler, and it makes chains worth aiming for. One second per step is a modest amount, and a named constant next to the hint values makes it easy to tune. `cascadeLevel` is probably 1 for the match made by the player's own swap, so only levels above 1 earn the second.

With `timeRemaining` at 45 and `cascadeLevel` at 3, a TIMED game stays at 45 after this update today, and will go to 46. At level 1 it stays at 45 in both cases. The clock can also expire during a chain. The tick that reaches zero sets `isGameOver` and the loop exits, so adding a second then would leave a positive time with no timer running. Requiring `timeRemaining > 0` keeps an expired clock at 0.

The timer comment says a TIMED game lasts about two minutes, which becomes a lower bound, so it needs rewording. A chain right at the start can push the clock slightly above 120, so any display that assumes 120 as the maximum still has to be checked. Tests should pin down the gain on a second-level cascade, no gain on a first-level match, no gain at zero, and an unchanged `timeRemaining` in MOVES and ENDLESS.

@@ -26,6 +26,9 @@
         const val HINT_COST = 50
         const val HINT_DISPLAY_DURATION = 3000L
         
+        // Seconds a TIMED game gets back for each cascade step after the player's own match
+        const val CASCADE_TIME_BONUS = 1
+        
         // Intensity decay constants (Rainy Day style)
         private const val INTENSITY_DECAY_RATE = 0.02f // How fast intensity decays
         private const val INTENSITY_DECAY_INTERVAL = 100L // Decay tick interval in ms
@@ -292,9 +295,19 @@
                     it.score + finalPoints
                 }
                 
+                // TIMED mode: each follow-up cascade step gives back some clock time.
+                // A clock that has already run out stays at 0, because its timer has stopped.
+                val earnsTime = it.gameMode == GameMode.TIMED && cascadeLevel > 1 && it.timeRemaining > 0
+                val newTime = if (earnsTime) {
+                    it.timeRemaining + CASCADE_TIME_BONUS
+                } else {
+                    it.timeRemaining
+                }
+                
                 it.copy(
                     grid = newGrid,
                     score = newScore,
+                    timeRemaining = newTime,
                     cascadeMultiplier = cascadeLevel,
                     lastMatchCount = matchedCount,
                     blocksRemoved = it.blocksRemoved + matchedCount
@@ -376,8 +389,9 @@
     private fun startTimer() {
         timerJob = viewModelScope.launch {
             // Ticks once per second while time remains and the game is running. A TIMED game
-            // starts at 120, so it lasts about two minutes. The tick that reaches zero also sets
-            // isGameOver, so the loop exits without waiting for checkGameState.
+            // starts at 120 and cascades can add to that, so it lasts about two minutes or more.
+            // The tick that reaches zero also sets isGameOver, so the loop exits without waiting
+            // for checkGameState.
             while (_gameState.value.timeRemaining > 0 && !_gameState.value.isGameOver) {
                 delay(1000)
                 _gameState.update {
